The language setting behaves carelessly. The dialog opens without showing which language is active. Pressing the confirm button always restarts the whole app, even when the user picks the language already in use or picks nothing at all. A stored value other than "en" or "zh" gets applied to the screen's locale as it is, and the label then keeps its placeholder text. The screen should always show a valid current language, the dialog should open on it, and a restart should happen only when a different language has really been chosen and saved.

Today `onCreate` reads the "language" entry from `SharedUtils`. If it is null, it falls back to "zh". Whatever string results goes straight into `updateConfiguration`, which builds a `Locale` from it, makes it the JVM default and pushes it into this activity's resources. The label is then set with two `equals` checks: "en" gives "English", "zh" gives "中文", and anything else leaves `tv_language` with the text from the layout. The existing comment already admits that last case.

The dialog inflates `dialog_language` and attaches it to an `AlertDialog.Builder`. In the positive button handler it looks up `rg_language`, reads the checked id, and saves "en" or "zh" for the two known radio buttons. It then calls `AppUtils.relaunchApp()` unconditionally. The comment there says so: if nothing is checked, nothing is saved, but the app still restarts with the old language.

That gives three rough edges in one flow. First, the radio group is never told which language is active, so the dialog opens with whatever the layout declares, or with nothing checked. Second, confirming the current language, or confirming with nothing selected, tears down and restarts the whole task for no visible result. Third, the value the screen runs with is not normalised. A stale or foreign stored value such as "fr" becomes the locale, and the label shows neither of the two real choices. These all come from the same gap: the activity never settles on one known "current language" that the label, the dialog and the confirm logic can share.

So I want to resolve the stored value once, into one of the two supported codes, and keep it in a field, `currentLanguage`. A small private helper, `readStoredLanguage`, returns "en" or "zh" when the stored value is one of them, and "zh" otherwise. That keeps the existing behaviour for the missing-value case, since null already meant "zh", and extends the same fallback to unknown values. `updateConfiguration` then always receives a code the app has resources for, and the label can be set unconditionally through a `labelFor` helper. The odd-value comment in `onCreate` no longer holds, so it goes.

For the dialog, I take the `RadioGroup` right after inflating `dialogView` rather than inside the positive handler. I call `check(radioIdFor(currentLanguage))` so the dialog opens on the active language. The local is effectively final, so the anonymous listener can keep using it, and the second `findViewById` inside the handler becomes unnecessary. `radioIdFor` maps "en" to `R.id.radiobutton_en` and anything else to `R.id.radiobutton_zh`. That is safe because `currentLanguage` is already normalised.

In the positive handler, a reverse helper, `languageForRadio`, turns the checked id into "en", "zh" or null. If the result is null, or equals `currentLanguage`, the handler dismisses the dialog and returns without touching storage and without restarting. Otherwise it stores the chosen code and relaunches. That is still the only way to make the change take effect, because each screen applies the language only in `onCreate`, so the comment about the full relaunch stays. The key string moves into a `KEY_LANGUAGE` constant, and the fallback into `DEFAULT_LANGUAGE`. The stored key and values stay exactly "language", "en" and "zh", so saved preferences from earlier installs still read the same.

I considered leaving the preselection to the layout, for example by marking one button checked in XML. That cannot reflect the stored choice, so it does not help. I also considered keeping the unconditional relaunch and only preselecting, but then the "pick the same language" path still restarts the app for nothing, which is the most common way to dismiss the dialog after opening it by curiosity. Adding more languages is out of scope here: the dialog layout only has the two radio buttons, and the helpers are written around exactly those two ids.

Two examples. With "en" stored, the present code sets the English locale, shows "English", opens the dialog without reflecting that, and on confirm with English checked saves "en" again and restarts. With the new lines, the same stored value gives `currentLanguage` "en", the label "English", and the English radio button checked on open. Confirming right away dismisses the dialog with no restart, while switching to Chinese saves "zh" and relaunches. With "fr" stored, the present code builds `new Locale("fr")`, sets it as default and leaves the label on its layout text. The new code treats it as "zh", applies the Chinese locale, shows "中文" and preselects Chinese. Picking Chinese then changes nothing, and picking English saves "en" and restarts.

Apart from the dialog, the only change a caller can observe is for stored values outside "en" and "zh". Such values now behave like "zh" instead of being passed through as a locale. The "fr" value is also left in storage until the user picks English, since choosing Chinese counts as no change. That is harmless, because every read goes through the same fallback here. Other screens probably read the stored value on their own and may still see "fr". Whether they apply it the same way still has to be checked, but this screen no longer depends on it. Navigation is untouched: `MainActivity` still opens this activity by class, and the back view still calls `finish()`.

The existing screen test expects the label to read "English" or "中文" depending on the stored language. Both stay true, because `labelFor` returns exactly those strings for "en" and "zh". A test should additionally pin down that an unknown stored value shows "中文", that the dialog opens with the radio button matching the stored language checked, and that confirming the already active language leaves storage unchanged and does not relaunch. Confirming the other language should store it and relaunch.

On style, I keep the existing anonymous listener classes, the four-space indentation, the `SharedUtils.getInstance(...getApplicationContext())` call shape, and the way the file writes comments. The public `updateConfiguration` keeps its signature in case anything else calls it. No new imports are needed, since `RadioGroup` and everything else used is already imported. The header comment at the top of the file changes to say that an unknown value falls back to Chinese and that the app relaunches only when the choice differs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between English and Chinese. The stored "language" value
- * is applied to this screen's resources before its layout inflates, then shown as a label. A
- * dialog saves the new choice in SharedUtils and relaunches the whole app, so every screen reads
- * the stored value again when it is created.
+ * (falling back to Chinese when it is missing or unknown) is applied to this screen's resources
+ * before its layout inflates, then shown as a label. A dialog opens on the current language; when
+ * a different one is chosen it is saved in SharedUtils and the whole app relaunches, so every
+ * screen reads the stored value again when it is created.
  */
 package com.example.dascompda;
 
@@ -23,31 +24,30 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     TextView tv_language;
+    // The language this screen was built with; the dialog choice is compared against it.
+    private String currentLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String language = SharedUtils.getInstance(getApplicationContext()).getString("language");
-        // "zh" is used when no language has been saved yet.
-        if(language==null){
-            language = "zh";
-        }
-        updateConfiguration(language);
+        currentLanguage = readStoredLanguage();
+        updateConfiguration(currentLanguage);
         setContentView(R.layout.activity_setting);
         tv_language = findViewById(R.id.tv_language);
-        // A stored value other than "en" or "zh" leaves the label with its layout text.
-        if(language.equals("en")){
-            tv_language.setText("English");
-        }else if(language.equals("zh")){
-            tv_language.setText("中文");
-        }
+        tv_language.setText(labelFor(currentLanguage));
 
         tv_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dialog_edit = new AlertDialog.Builder(SettingActivity.this);
                 View dialogView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_language, null);
+                RadioGroup rg_language = dialogView.findViewById(R.id.rg_language);
+                // Open the dialog on the language that is in effect now.
+                rg_language.check(radioIdFor(currentLanguage));
                 dialog_edit.setTitle(getResources().getString(R.string.lauanage));
                 dialog_edit.setView(dialogView);
                 dialog_edit = dialog_edit.setNegativeButton(getResources().getString(R.string.cancellation), new DialogInterface.OnClickListener() {
@@ -60,17 +60,16 @@
                 dialog_edit.setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RadioGroup rg_language =  dialogView.findViewById(R.id.rg_language);
                         int selectId=rg_language.getCheckedRadioButtonId();
-                        // If neither radio button is checked, nothing is saved, but the app still
-                        // relaunches with the old language.
-                        if (selectId==R.id.radiobutton_en){
-                            SharedUtils.getInstance(SettingActivity.this.getApplicationContext())
-                                    .putString("language", "en");
-                        }else if (selectId==R.id.radiobutton_zh){
-                            SharedUtils.getInstance(SettingActivity.this.getApplicationContext())
-                                    .putString("language", "zh");
+                        String chosen = languageForRadio(selectId);
+                        // Nothing checked, or the language already in use: nothing to save and
+                        // no reason to restart the app.
+                        if (chosen == null || chosen.equals(currentLanguage)) {
+                            dialog.dismiss();
+                            return;
                         }
+                        SharedUtils.getInstance(SettingActivity.this.getApplicationContext())
+                                .putString(KEY_LANGUAGE, chosen);
                         // A full relaunch is what makes the saved choice take effect, since each
                         // screen applies the language only in onCreate.
                         AppUtils.relaunchApp();
@@ -95,6 +94,39 @@
     }
 
     /**
+     * Reads the stored language. A missing value, or one other than "en" or "zh", falls back to
+     * "zh", so the applied locale, the label and the dialog always agree.
+     */
+    private String readStoredLanguage() {
+        String language = SharedUtils.getInstance(getApplicationContext()).getString(KEY_LANGUAGE);
+        if ("en".equals(language) || "zh".equals(language)) {
+            return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private String labelFor(String lan) {
+        return "en".equals(lan) ? "English" : "中文";
+    }
+
+    private int radioIdFor(String lan) {
+        return "en".equals(lan) ? R.id.radiobutton_en : R.id.radiobutton_zh;
+    }
+
+    /**
+     * Returns "en" or "zh" for the two language radio buttons, or null when neither is checked.
+     */
+    private String languageForRadio(int id) {
+        if (id == R.id.radiobutton_en) {
+            return "en";
+        }
+        if (id == R.id.radiobutton_zh) {
+            return "zh";
+        }
+        return null;
+    }
+
+    /**
      * A new Configuration with only its locale set is applied to this activity's resources, and
      * the JVM default Locale is changed too.
      */
